Removing triggers from the trigger table only ever handles one row. If several rows are selected, just the topmost one is named in the question and removed, and the rest stay without any notice. The row is also taken as displayed, so in a sorted or filtered table the wrong trigger can be named and deleted. The remove action should cover the whole selection: one question that names every selected trigger in the order shown, then removal of exactly those, or of none if the user declines. With a single row in an unsorted table, everything should work as before.

The action asks the table for getSelectedRow, returns if the answer is -1, and otherwise uses that one number for everything: it looks up the trigger for the question with it and passes it to removeTrigger after a positive answer. There are two hidden assumptions in that. One is that at most one row is ever selected, and the other is that the row number on screen is also the row number in the model.

The first assumption is not something a JTable gives for free. Its default selection mode allows several separate intervals, and getSelectedRow then reports only the lowest selected index. The panel builds this action with its context and a table; whether it restricts that table to single selection still has to be checked. The action itself neither requires nor verifies such a restriction, so it should do the right thing for whatever is selected.

Take a model holding A, B, C and D at rows 0 to 3, shown in that order, with B and D selected. At present getSelectedRow gives 1, the question names B, and removeTrigger(1) leaves A, C and D. The user marked two triggers, was asked about one, and D is still there with no hint as to why. With the new behaviour the selected rows are 1 and 3, the question is filled with "B, D", and after a yes A and C remain.

The second assumption breaks as soon as the table has a row sorter. Suppose the model holds C, A, B and the table shows them as A, B, C. Selecting the top row gives index 0, and getTrigger(0) returns C, so the user clicks A and is asked about C. The present comment is right that lookup and removal address the same row, but that only means both are wrong together. An inattentive yes deletes a trigger nobody picked. Converting display row 0 to the model gives 1, which is A. I do not know that the table is sorted today, but collecting the selection is exactly the place where this translation belongs, and without a sorter convertRowIndexToModel returns the index it is given.

So I gather the selection once, as an array of model rows in display order, before anything is asked. An empty array takes over the role of -1, and the early return stays, so an empty selection still leads to no question and no removal. Both the names and the removal then work from that same array. Converting everything up front matters, because the first removal probably makes the model notify the table, and display rows converted after that could mean something else.

The order of removal is the classic trap. If I removed B and D from the first example in ascending order, removeTrigger(1) would leave A, C and D at 0 to 2, and removeTrigger(3) would then aim past the end. With neighbouring rows it would be worse, since the wrong trigger would go silently. Going from the highest model row to the lowest avoids this, because taking out a row only shifts the ones above it. Since sorting on screen can put model rows in any order, I sort them numerically first instead of just walking the array backwards.

I sort a copy, so that the array handed in stays in display order. In the sorted example, with A and C selected, the model rows are 1 and 0: the question reads "A, C", as on screen, while removal runs 1 and then 0 and leaves B. Question and removal need different orders, and keeping the sort local to the removal makes that plain.

The obvious alternative is to keep the existing code and loop over it, asking about each trigger in turn. That would suit a message written around one name, but ten selected rows would mean ten dialogs, and a no halfway through would leave the user with a partly done job. A single answer for the whole selection is easier to understand: yes removes all of them, no removes none. I also prefer this to asking with a bare count, because the names are what lets the user notice a mistaken selection.

The message has one value filled in through show, and I keep that call shape: the names are joined with a comma and a space into one string. I start from the first trigger's name and only append for further ones, so with a single row show receives exactly what getName returns, as it does today. The existing title and message texts stay untouched. Whether the sentence still reads well around several names needs a look at the real dialog.

A very large selection makes for a long text. I leave the list complete, because shortening it would hide some of what is about to be deleted, which is the very fault I want to get rid of. How Confirmation lays out a long message is something to check by hand; if it turns out unwieldy, that is a question for the dialog and not for this action.

For callers nothing changes in how the action is created: the constructor still takes an event context and a table, so the panel's line compiles and behaves as before. The table is still held in place of its model, and the cast to TriggerTableModel is still made at action time. The comments that speak of a single trigger and of passing the row unchanged would become false, so they have to be rewritten along with the code.

A test should cover the two unsorted cases first: one selected row gives the plain name and removes that row, and no selection leaves the model alone and asks nothing. Then rows 1 and 3 of four should leave the first and third triggers, and two neighbouring rows should both go. With a sorter that reverses the model, the names should appear in display order and exactly those triggers should vanish. Finally, declining with several rows selected must leave every trigger in place. The confirmation probably needs a substitute for that, since it is created inside the action.

@@ -1,7 +1,7 @@
 /*
- * Removes the selected trigger from a trigger table after the user confirms. It reads the selected
- * row, takes the trigger at that index from the table's TriggerTableModel, shows a confirmation
- * naming it, and removes that row only on a positive answer. The table's model must be a
+ * Removes all selected triggers from a trigger table after the user confirms. It translates the
+ * selected rows to rows of the table's TriggerTableModel, shows one confirmation naming the triggers
+ * found there, and removes those rows only on a positive answer. The table's model must be a
  * TriggerTableModel.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -13,6 +13,7 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -22,9 +23,11 @@
     private static final String actionDescription;
     private static final String dialogTitle;
     private static final String dialogMessage;
+    /** Stands between the trigger names when the confirmation names more than one. */
+    private static final String nameSeparator = ", ";
     /**
-     * The table is held, not its model, so the model current at action time is used; it must be a
-     * TriggerTableModel, or the cast in actionPerformed throws.
+     * The table is held, not its model, so the selection, row order and model current at action time
+     * are used; the model must be a TriggerTableModel, or the cast in actionPerformed throws.
      */
     private final JTable table;
 
@@ -43,32 +46,62 @@
     }
 
     /**
-     * Invoked when an action occurs.
+     * Asks once for the whole selection and removes either all selected triggers or none.
      *
      * @param e action event
      */
     public void actionPerformed(ActionEvent e) {
-        // JTable returns -1 when no row is selected, and then nothing is asked or removed.
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) {
+        // The array is empty when no row is selected, and then nothing is asked or removed.
+        int[] modelRows = getSelectedModelRows();
+        if (modelRows.length == 0) {
             return;
         }
 
-        // The selected row index is passed unchanged to the model for both the lookup and the
-        // removal, so both address the same row.
+        // The same model rows serve the lookup and the removal, so both address the same triggers.
         TriggerTableModel triggerTableModel = (TriggerTableModel) this.table.getModel();
-        if (confirmRemoval(triggerTableModel.getTrigger(selectedRow))) {
-            triggerTableModel.removeTrigger(selectedRow);
+        if (confirmRemoval(triggerTableModel, modelRows)) {
+            removeTriggers(triggerTableModel, modelRows);
         }
     }
 
     /**
-     * Returns the user's answer to a confirmation whose message is filled with the trigger's name;
-     * false leaves the model untouched.
+     * Returns the model row of every selected table row, in the order the table shows them. The two
+     * differ once the table is sorted or filtered.
      */
-    private boolean confirmRemoval(Trigger trigger) {
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the user's answer to a confirmation whose message is filled with the names of the
+     * triggers at the given model rows, of which there must be at least one; false leaves the model
+     * untouched.
+     */
+    private boolean confirmRemoval(TriggerTableModel triggerTableModel, int[] modelRows) {
+        String names = triggerTableModel.getTrigger(modelRows[0]).getName();
+        for (int i = 1; i < modelRows.length; i++) {
+            Trigger trigger = triggerTableModel.getTrigger(modelRows[i]);
+            names += nameSeparator + trigger.getName();
+        }
+
         Confirmation confirmation = new Confirmation(this.context, dialogTitle, dialogMessage);
-        return confirmation.show(trigger.getName());
+        return confirmation.show(names);
+    }
+
+    /**
+     * Removes the triggers at the given model rows. The highest row goes first, because each removal
+     * shifts the rows after it.
+     */
+    private static void removeTriggers(TriggerTableModel triggerTableModel, int[] modelRows) {
+        int[] sortedRows = modelRows.clone();
+        Arrays.sort(sortedRows);
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            triggerTableModel.removeTrigger(sortedRows[i]);
+        }
     }
 
     /**
